Every button built on baseButton has to bring its own pressed color, even when all it wants is a slight shift of the resting fill. Passing Color.Unspecified does not help today: the value goes straight into the fill while the button is held, so the container color is lost at the moment of touch. Please let Color.Unspecified as the pressed color mean "work it out for me": a light tint of the content color over the container, so light and dark buttons both respond sensibly. Any pressed color given explicitly, including a fully transparent one, must keep working exactly as now.

The held fill is chosen in a single expression: container2 is pressed while collectIsPressedAsState reports true, and container otherwise. Nothing looks at what pressed contains. A caller with no opinion about the held color therefore has no way to say so, because Color.Unspecified is treated like any other color and becomes the fill. Compose probably paints nothing for an unspecified background, so the button would lose its container under the finger and get it back on release, which is worse than no press feedback at all.

This matters because the large, medium, small and ghost buttons all build on NftBaseButton, and each color scheme needs a third color that is usually just a nudge of the first. Picking it by hand means revisiting it whenever the container changes. The two colors needed to compute a reasonable one, container and content, already arrive in the same call.

I want the request to travel through the existing parameter. An extra boolean or an overload would also have to be carried by the lambda that replays the call on recomposition, and would touch every place that builds it. Color.Unspecified is already the Compose way of saying that no color was chosen, it fits in the same long, and it compares with a plain inequality. I leave the pressed parameter itself alone and resolve it only at the point of use, so a later pass starts from the caller's value and derives again from whatever container and content are then.

For the tint I prefer the content color to fixed black. Black over a white container darkens it nicely, but over a black container it does nothing. Content has to contrast with the container for the text to be readable, so a small share of it moves the fill in a noticeable direction on both light and dark buttons. A share of 0.12 is a light overlay, and text contrast drops only a little while the button is held. I multiply that share by the content color's own alpha, so half-transparent text gives a half-strength tint instead of being treated as opaque.

Take container 0xFFFFFFFF, content 0xFF000000 and pressed Color.Unspecified. At present, holding the button makes container2 the unspecified value. With the derived fill, the tint is black at about 0.12 alpha over white, which comes to roughly 0xFFE0E0E0. Swapping the two colors gives roughly 0xFF1F1F1F, a slight lightening. With pressed set to 0xFFCCCCCC, both the old and the new behavior give 0xFFCCCCCC while held, and the container when released.

A few inputs need care. Color.Transparent is a real color and differs from Color.Unspecified, so a caller that wants the fill to disappear on press still gets that. A transparent container, which a ghost style may well use, composites to just the faint tint: with black content that is about 0x1F000000. If container or content is itself unspecified there is nothing meaningful to mix, and I would rather return the container than do arithmetic on a placeholder. In that case the held fill equals the resting one.

The read of the pressed state has to keep happening on every pass, since that read is what subscribes the scope to press and release. I pull it into a local boolean first and only then choose the fill, so the composable call is never conditional. The derivation itself is plain arithmetic on longs with no composer involved. It runs only while the button is held, so I see no reason to remember its result.

Tests should pin the explicit case first: a given pressed color, and Color.Transparent in particular, shows up unchanged while held. After that come the white-on-black and black-on-white derivations, compared with a small tolerance because color channels are rounded when packed, and the fallback to the container when content is unspecified. One more check should change the container between two presses and confirm that the derived fill follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material OutlinedButton with a 25 dp rounded shape, a minimum size of 40 by 28 dp, and
- * a fill that switches to the pressed color while held. baseButton records change state for its
- * nine parameters in $dirty and skips when all are unchanged. Otherwise it remembers one
+ * a fill that switches to the pressed color while held. A pressed color of Color.Unspecified asks
+ * for a held fill derived from the container and content colors. baseButton records change state
+ * for its nine parameters in $dirty and skips when all are unchanged. Otherwise it remembers one
  * MutableInteractionSource and one ClickHandler across recompositions. The same source feeds both
  * the press-state read and OutlinedButton, so the fill follows real touches. Clicks go through a
  * DeferredCallback built from the remembered handler and onClick, and the content slot is wrapped
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.Dp;
 import click.ClickHandler;
 import nordera.ComposableSlot;
@@ -43,6 +46,11 @@
    public static final PaddingValues defaultPadding;
    public static final PaddingValues compactPadding;
 
+   /**
+    * Strength of the content tint laid over the container when no pressed color is specified.
+    */
+   private static final float DERIVED_PRESSED_ALPHA = 0.12f;
+
    static {
       float compactHorizontal = Dp.constructor_impl(10);
       float defaultHorizontal = Dp.constructor_impl(16);
@@ -52,8 +60,29 @@
    }
 
    /**
+    * Picks the fill while the button is held. A specified pressed color is used as it is. For
+    * Color.Unspecified a light tint of the content color is laid over the container. If container
+    * or content is unspecified too, there is nothing to mix and the resting fill stays.
+    */
+   private static long resolvePressedFill(long container, long pressed, long content) {
+      long unspecified = Color.Companion.getUnspecified_0d7_KjU();
+      if (pressed != unspecified) {
+         return pressed;
+      }
+      if (container == unspecified || content == unspecified) {
+         return container;
+      }
+      // Scaling by the content's own alpha keeps translucent text from giving a full tint; mask
+      // 14 leaves red, green and blue as they are.
+      float tintAlpha = DERIVED_PRESSED_ALPHA * Color.getAlpha_impl(content);
+      long tint = Color.copy_wmQWz5c$default(content, tintAlpha, 0.0f, 0.0f, 0.0f, 14, null);
+      return ColorKt.compositeOver__OWjLjI(tint, container);
+   }
+
+   /**
     * container is the resting fill, pressed the fill while held and content the text color, all as
-    * Compose Color longs.
+    * Compose Color longs. Pass Color.Unspecified as pressed to have the held fill derived from
+    * container and content.
     */
    public static final void baseButton(Modifier modifier, long container, long pressed, long content, boolean enabled, BorderStroke border, PaddingValues contentPadding, NoArgFunction onClick, BinaryFunction inner, Composer composer, int changed, int changed1) {
       AppHelpersKt.checkParameterNotNull(onClick, "onClick");
@@ -129,8 +158,10 @@
          MutableInteractionSource source = (MutableInteractionSource) it;
          startRestartGroup.endReplaceableGroup();
          // Reading the pressed state subscribes this scope, so press and release recompose it and
-         // swap container for pressed.
-         long container2 = ((Boolean) PressInteractionKt.collectIsPressedAsState(source, startRestartGroup, 6).getValue()).booleanValue() ? pressed : container;
+         // swap container for the held fill. pressed itself stays as passed, so an unspecified
+         // value is derived again from the current colors on every pass.
+         boolean isPressed = ((Boolean) PressInteractionKt.collectIsPressedAsState(source, startRestartGroup, 6).getValue()).booleanValue();
+         long container2 = isPressed ? resolvePressedFill(container, pressed, content) : container;
          startRestartGroup.startReplaceableGroup(1193242263);
          Object it2 = startRestartGroup.rememberedValue();
          if (it2 == companion.getEmpty()) {
